Survivors handle interrupted healing badly. When a survivor starts a bandage or painkillers and then gets pulled into combat or dies, the heal runs on anyway: the survivor stands frozen for the rest of the use time and then heals in the middle of danger. The item is used up at the start, so it is lost even when no health is restored, for example when the survivor is already back at full health by the time the heal finishes. An interrupted or pointless heal should stop cleanly and return the medical item to the survivor's bag.

Today `tryHeal` has two phases. If `getHealingTicksRemaining()` is above zero it calls `progressOngoingHeal` and returns true. Otherwise it checks the cooldown, the 60% health threshold and `isSafeState`, and then starts a heal. `startHeal` shrinks the stack right away and removes it from the bag if it is empty. The only record of what was used is the pending heal amount and the tick counter. `progressOngoingHeal` stops navigation every tick, swings the arm every ten ticks and counts down. At zero it calls `m_5634_` with the pending amount, plays the sound and sets `USE_COOLDOWN_TICKS`.

The safety check guards only the start of a heal. Once a heal is running, nothing looks at the state again. A survivor that starts a bandage in `PATROL` and is then attacked keeps calling `m_26573_()` on its navigation every tick for the rest of the 40 ticks. The movement goal and the combat goal both back off while `isHealing` is true, so the survivor is a sitting target. The same gap applies to a survivor at zero health. The health threshold only rejects health at or above 60% of max, so zero passes it. Nothing stops a dying survivor from starting a heal and spending a bag item.

Take a concrete case. Max health is 20 and health is 10, which is below 12. The survivor starts a bandage, so 40 ticks and 4 pending. Twenty ticks in, its state changes to something outside the safe set. Today it stands still for another 20 ticks, heals to 14 and enters a 100-tick cooldown, and the bandage is gone. With the fix, the next call to `tryHeal` sees an unsafe state and cancels the heal. It clears the ticks and the pending amount, puts one bandage back in the bag, applies a short cooldown and returns false, so the goals stop treating the survivor as busy healing.

A second case is a heal that finishes after something else has already restored the survivor, such as regeneration. Health is at 20 when the counter hits zero. Today `m_5634_(4)` clamps to max, the sound plays as if it helped, and the bandage is wasted. With the fix, completion at full health refunds the item and plays no sound.

The refund is the awkward part. The item is consumed at start, and the entity keeps only the pending amount. I considered moving consumption to the end of the heal. That needs the same "which item was this" lookup at completion, and it also opens a new edge case: the stack can leave the bag mid-use, through scavenging trades or drops, and the heal would then have to be cancelled late. Keeping consumption at start and refunding on interruption keeps the normal path exactly as it is. The item count during a heal also stays the same, which matters because `isHighValueLoot` and corpse looting probably inspect the bag.

To refund, I need to build an `ItemStack` from a registry entry. I'm extending the private `HealingItem` record with a supplier of the item. It is typed as `ItemLike`, so it matches what `new ItemStack(...)` already accepts in `giveStarterMedkit`, and it doesn't depend on the exact type `ModItems` returns. The entry is found by matching `healAmount` against the pending amount. That is exact float equality against the same constants that were stored, and the two registered amounts differ (4.0 and 2.0), so the match is unambiguous. If a later item shares an amount, the refund would return the first entry with that amount. That is an acceptable approximation, and I'll note it in the helper. If no entry matches, for example after a saved pending value from a removed item, the refund does nothing rather than guessing.

The interruption conditions all go in one predicate checked before progress. The first is health at or below zero. The second is a pending amount that is not strictly positive, written as a negated `> 0` so that NaN counts as invalid too. The third is a state outside `isSafeState`. The pending-amount check fixes a quieter inconsistency. If the tick counter is positive but the amount is zero, the current code freezes the survivor for the remaining ticks, heals nothing and then imposes the full 100-tick cooldown. With the fix, that heal ends on the next call.

For the dead case I use `m_21223_() <= 0` rather than a separate liveness call, because the file already reads health that way. A dead survivor should not get an item back. Its bag is probably about to become a lootable corpse, and adding to it there is pointless at best. So the refund in the interrupt path only happens while health is positive. The same health guard goes in front of the threshold check in `tryHeal`, so that a survivor at zero health never starts a heal.

After an interruption I set a short cooldown of 20 ticks instead of `USE_COOLDOWN_TICKS`. Without any cooldown, a survivor that flickers between a safe and an unsafe state could start, cancel and restart every tick. Each cycle is harmless because of the refund, but it still churns navigation stops and arm swings. The full 100 ticks would punish a survivor that never actually got a heal. Twenty ticks is enough to debounce the flicker. `tryHeal` still needs a safe state to start again anyway.

`tryHeal` returns false on the tick it interrupts. The method contract says it returns true while a heal is in progress or was just started, and after cancellation neither is the case. `SurvivorEntity` calls it probably once per tick from its AI update, so the next call simply runs the normal start path once the cooldown has passed.

Every other outcome stays as it is. The start conditions, the priority order of `HEALING_ITEMS`, the durations, the amounts, the swing cadence and the completion sound are unchanged for a heal that runs to the end below max health. `isHealingItem` and `isHighValueLoot` still test only `matches`, and the new record component doesn't affect them. The comments on the class and on `tryHeal` describe the item as consumed. I'll extend them to say that an interrupted or unneeded heal returns the item, so they stay true.

The bag might be full when a refund arrives. Whether `addScavengedItem` drops the stack, merges it or rejects it is up to that method and probably still has to be checked. The refund goes through it like every other insertion in the file, so the result is no worse than what a starter medkit would get.

A test should cover several cases. The first starts a bandage heal at half health, switches the state to a non-safe value partway through, and calls `tryHeal` once. It should return false, leave both healing ticks and pending amount at zero, set a heal cooldown of 20 and show one more bandage in the bag. The second drives a heal to completion after setting health to max. There should be no health change, the bandage should be refunded and the cooldown should be 100. The third sets health to zero mid-heal. The heal should be cancelled with no refund. The fourth sets positive ticks with a zero pending amount. The heal should end on the next call instead of after the remaining ticks. The fifth calls `tryHeal` at zero health with bandages in the bag. It should start nothing and consume nothing.

@@ -4,14 +4,18 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Simple healing for survivors: consumes a medical item from the scavenged
  * items, heals after a short use delay and then waits out a cooldown.
+ * A heal that is interrupted (death, leaving a safe state) or no longer
+ * needed when it completes gives the item back.
  */
 public final class SurvivorHealing {
 
@@ -21,10 +25,12 @@
     private static final HealingItem[] HEALING_ITEMS = new HealingItem[]{
         new HealingItem(
             s -> s.m_41720_() == ModItems.BANDAGE.get(),
+            () -> ModItems.BANDAGE.get(),
             4.0f, 40
         ),
         new HealingItem(
             s -> s.m_41720_() == ModItems.PAINKILLERS.get(),
+            () -> ModItems.PAINKILLERS.get(),
             2.0f, 30
         ),
     };
@@ -32,18 +38,29 @@
     /** Cooldown between heals (ticks), even with more items. */
     public static final int USE_COOLDOWN_TICKS = 100;
 
+    /** Short cooldown after an interrupted heal, so flickering states don't restart it every tick. */
+    private static final int INTERRUPTED_COOLDOWN_TICKS = 20;
+
     /**
      * Try to use a healing item. Returns true while a heal is in progress or
-     * one was just started. Consumes one item from the survivor's scavenged items.
+     * one was just started. Consumes one item from the survivor's scavenged items;
+     * the item is returned if the heal is interrupted or no longer needed.
      */
     public static boolean tryHeal(SurvivorEntity mob) {
         if (mob.getHealingTicksRemaining() > 0) {
-            // Already healing — just progress
+            // Already healing — abort if the survivor died, left a safe state or
+            // the pending heal is invalid; otherwise just progress
+            if (shouldInterrupt(mob)) {
+                interruptHeal(mob);
+                return false;
+            }
             progressOngoingHeal(mob);
             return true;
         }
 
         if (mob.getHealCooldown() > 0) return false;
+        // Dead or dying survivors don't start new heals
+        if (mob.m_21223_() <= 0) return false;
         if (mob.m_21223_() >= mob.m_21233_() * 0.6f) return false;
         // Only heal in safe states
         if (!isSafeState(mob.getSurvivorState())) return false;
@@ -71,9 +88,12 @@
         }
         mob.setHealingTicksRemaining(mob.getHealingTicksRemaining() - 1);
         if (mob.getHealingTicksRemaining() == 0) {
-            // Heal complete — apply
+            // Heal complete — apply, unless something else already topped the
+            // survivor up, in which case the item goes back into the bag
             float amount = mob.getPendingHealAmount();
-            if (amount > 0) {
+            if (mob.m_21223_() >= mob.m_21233_()) {
+                refundItem(mob, amount);
+            } else if (amount > 0) {
                 mob.m_5634_(amount);
                 mob.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                     SoundEvents.f_11678_, SoundSource.NEUTRAL, 0.7f, 1.0f);
@@ -92,6 +112,43 @@
         mob.setPendingHealAmount(heal.healAmount);
     }
 
+    private static boolean shouldInterrupt(SurvivorEntity mob) {
+        if (mob.m_21223_() <= 0) return true;
+        // Negated check so NaN also counts as an invalid pending heal
+        if (!(mob.getPendingHealAmount() > 0)) return true;
+        return !isSafeState(mob.getSurvivorState());
+    }
+
+    private static void interruptHeal(SurvivorEntity mob) {
+        float amount = mob.getPendingHealAmount();
+        // Nothing was applied — give the item back, but only to a living survivor
+        if (amount > 0 && mob.m_21223_() > 0) {
+            refundItem(mob, amount);
+        }
+        mob.setHealingTicksRemaining(0);
+        mob.setPendingHealAmount(0);
+        mob.setHealCooldown(INTERRUPTED_COOLDOWN_TICKS);
+    }
+
+    private static void refundItem(SurvivorEntity mob, float healAmount) {
+        HealingItem heal = findByHealAmount(healAmount);
+        if (heal != null) {
+            mob.addScavengedItem(new ItemStack(heal.item.get(), 1));
+        }
+    }
+
+    /**
+     * Find the registered item that produced a pending heal. Amounts are copied
+     * from the registry, so exact comparison holds; with duplicate amounts the
+     * first entry wins.
+     */
+    private static HealingItem findByHealAmount(float healAmount) {
+        for (HealingItem h : HEALING_ITEMS) {
+            if (h.healAmount == healAmount) return h;
+        }
+        return null;
+    }
+
     private static boolean isSafeState(SurvivorState state) {
         return state == SurvivorState.IDLE
             || state == SurvivorState.PATROL
@@ -102,7 +159,7 @@
 
     // Healing item registry
 
-    private record HealingItem(Predicate<ItemStack> matches, float healAmount, int useDurationTicks) {}
+    private record HealingItem(Predicate<ItemStack> matches, Supplier<ItemLike> item, float healAmount, int useDurationTicks) {}
 
     /** Check whether the mob is currently mid-heal. */
     public static boolean isHealing(SurvivorEntity mob) {
